The review screen decides three separate times whether the item can be approved and whether the limit covers the amount: for the radio buttons, for the save menu item and for the limit warning. The warning then looks the limit up again on its own and relies on a comment to trust the result. During a fill, the banner reads the activity's current data holder while the controls use the holder passed in. I want the outcome decided in one place, as one of three clear cases, and consistently from the same limits. Subclasses should be able to ask which case applies.

Today the screen knows two facts about the reviewed amount: whether the subclass allows approval at all (canApprove), and whether the limit that the subclass picks through getAuthLimit covers the amount (the private hasSufficientAuthLimit, which delegates to ReviewAmountData.hasSufficientAuthLimit). These two facts are combined in three places. areControlsVisible and shouldShowSaveMenuItem each spell out the same conjunction. getFormattedAuthLimit spells out its negated variant, and then calls getAuthLimit a second time so it can format the limit.

The combinations really describe three cases. The item is not approvable at all. It is approvable but the limit is too low. Or it is approvable and covered. Every caller ends up reconstructing one of these from two booleans. The warning path is the most fragile. It relies on a comment saying that the limit "cannot be unlimited here". That holds only because the second getAuthLimit call returns the same thing the first one judged. That is probably true for any sane subclass, but nothing ties the two calls together.

There is also a small inconsistency in onFillUIImpl. It refreshes the banner with updateTopFeedback(getDataHolder(), uiDataHolder), but it decides the controls with areControlsVisible(dataHolder) from the parameter. When the framework passes the freshly loaded holder, the two are probably the same object. The method still mixes two sources for what should be one decision, though, and the comment right above it claims the banner "matches the limits just loaded". That claim is only true if the parameter and getDataHolder() agree.

I want one private evaluation that produces the case and the limit that decided it, together. I will express the case as a small public enum with three constants: NOT_APPROVABLE, INSUFFICIENT_LIMIT and APPROVABLE. I will pair it with the AuthLimit in a private static holder, so the limit that produced INSUFFICIENT_LIMIT is the very object that gets formatted. The evaluation checks canApprove first. Only when that holds does it ask getAuthLimit for the item's priority and pass the result to _reviewAmountData.hasSufficientAuthLimit. This keeps the current short-circuit. Today neither areControlsVisible nor getFormattedAuthLimit calls getAuthLimit when canApprove is false, and that stays so.

I considered keeping the two booleans and just making the menu item call areControlsVisible. That removes one duplicate but leaves the warning path doing its own negated test and its own second lookup. Those are exactly the parts that lean on a comment rather than on the code. I also considered passing the case into getTopFeedback. That would break both existing subclasses: one overrides getTopFeedback(LS) and another declares it final with that signature. So the hook signatures stay as they are. Instead, subclasses get a public final getReviewState(DataHolder) they can query when they need more than the formatted limit. One subclass already toggles its comment layout from areControlsVisible, and that keeps working untouched.

areControlsVisible becomes a comparison of the state with APPROVABLE, and it stays public and final. shouldShowSaveMenuItem returns areControlsVisible(getDataHolder()). It remains overridable and still reads the activity's current holder, exactly as before. So the radio group and the menu item now share one test by construction, and not just by an identical expression. The old javadoc on areControlsVisible said it was the "same test as shouldShowSaveMenuItem". I will reword it, because now the menu item uses it rather than mirroring it.

getFormattedAuthLimit keeps its contract. It returns text only in the too-low case and null in every other case, which subclasses read as "no limit warning". The remark that getLimit is non-null still holds, for the same reason as before: an unlimited limit counts as sufficient and therefore never yields INSUFFICIENT_LIMIT. Now it applies to the limit that actually made the decision. The private hasSufficientAuthLimit has no remaining callers and goes away. It was odd anyway: it took a reviewDataT parameter but read the priority from the _reviewAmountData field. In practice the two were always the same object.

In onFillUIImpl the banner now receives the dataHolder parameter, so the banner and the controls come from the same holder. I will adjust the comment there so it states this. This is the one place where observable behaviour could differ: if the framework ever passed a holder other than getDataHolder(), the banner would now follow the passed holder. That is the intended outcome. I expect it is unnoticeable in the normal load-then-fill flow.

Take an amount of 500 with an approvable item. Suppose getAuthLimit returns a limit of 300 in the item's currency. Today areControlsVisible and shouldShowSaveMenuItem are both false, and getFormattedAuthLimit calls getAuthLimit again and formats 300. With the new code the evaluation gives INSUFFICIENT_LIMIT with that limit attached. Controls and the menu item are again hidden, and the formatted text is 300 from the attached limit, with no second lookup. If instead the limit is 600, both old and new code show the controls and the save item, and the warning text is null. The new code reports APPROVABLE.

Now take an item where canApprove returns false. The old code never reaches getAuthLimit and returns null for the warning. The new evaluation returns NOT_APPROVABLE with a null limit, also without calling getAuthLimit. The null limit is never dereferenced, because formatting happens only in INSUFFICIENT_LIMIT.

If the server response lacked the limit node, the DataHolder field is null. What happens next depends, as today, on how the subclass's getAuthLimit and ReviewAmountData.hasSufficientAuthLimit treat that. The new evaluation makes the same call with the same argument, so that behaviour is unchanged, whatever it probably is. I am deliberately not adding special handling for it, since that would change what the screen shows.

The evaluation is cheap. It involves one subclass predicate, one limit lookup and one comparison. Running it once each for the banner, the controls and the menu item during a fill is fine, and I see no reason to keep a cached copy that could go stale after a refresh.

A test should pin down the three states. Non-approvable must give NOT_APPROVABLE without any getAuthLimit call. A limit below the amount must give INSUFFICIENT_LIMIT, and the formatted text must come from that limit. A covering or unlimited limit must give APPROVABLE with a null warning. The test should also check that areControlsVisible and shouldShowSaveMenuItem agree for the same holder, and that the warning path calls getAuthLimit only once per evaluation.

@@ -51,6 +51,39 @@
 	private View _scrollContainer;
 	private RadioGroup _radioGroup;
 
+	/**
+	 * What the current user may do with the reviewed amount, given the loaded limits.
+	 */
+	public enum ReviewState {
+		/**
+		 * canApprove is false; the limit is not consulted at all.
+		 */
+		NOT_APPROVABLE,
+		/**
+		 * The item could be approved, but the limit chosen by getAuthLimit does not cover the amount.
+		 */
+		INSUFFICIENT_LIMIT,
+		/**
+		 * The item can be approved and the chosen limit covers the amount; only in this state are
+		 * the radio buttons and the save action offered.
+		 */
+		APPROVABLE
+	}
+
+	/**
+	 * One evaluation of canApprove and the governing limit. The limit travels with the state so the
+	 * feedback text formats exactly the limit that decided the state.
+	 */
+	private static final class Assessment {
+		private final ReviewState _state;
+		private final AuthLimit _authLimit;
+
+		private Assessment(ReviewState state, AuthLimit authLimit) {
+			_state = state;
+			_authLimit = authLimit;
+		}
+	}
+
 	public static <ReviewDataT extends ReviewAmountData> void show(BaseActivity activity,
 			Class<? extends BaseReviewAmountActivity> targetActivityClass, ReviewDataT reviewAmountData) {
 		Intent intent = new Intent(activity, targetActivityClass);
@@ -59,11 +92,24 @@
 	}
 
 	/**
-	 * Same test as shouldShowSaveMenuItem, so the radio buttons and the save action appear or
-	 * vanish together.
+	 * True only in the APPROVABLE state. shouldShowSaveMenuItem uses this test, so the radio
+	 * buttons and the save action appear or vanish together.
 	 */
 	public final boolean areControlsVisible(DataHolder dataHolder) {
-		return canApprove(_reviewAmountData) && hasSufficientAuthLimit(_reviewAmountData, dataHolder);
+		return getReviewState(dataHolder) == ReviewState.APPROVABLE;
+	}
+
+	/**
+	 * Evaluates the review once: canApprove first and, only when it holds, the limit chosen by
+	 * getAuthLimit for the item's priority.
+	 */
+	private Assessment assess(DataHolder dataHolder) {
+		if (!canApprove(_reviewAmountData))
+			return new Assessment(ReviewState.NOT_APPROVABLE, null);
+		final AuthLimit authLimit = getAuthLimit(dataHolder, _reviewAmountData.getPriorityId());
+		if (_reviewAmountData.hasSufficientAuthLimit(authLimit))
+			return new Assessment(ReviewState.APPROVABLE, authLimit);
+		return new Assessment(ReviewState.INSUFFICIENT_LIMIT, authLimit);
 	}
 
 	public abstract boolean canApprove(ReviewDataT reviewAmountData);
@@ -106,18 +152,26 @@
 	public abstract AuthLimit getAuthLimit(DataHolder dataHolder, int priorityId);
 
 	/**
-	 * Returns a text only when the user could approve but the limit is too low. For example, with
-	 * an amount of 500 and a limit of 300 it returns 300 formatted in the item's currency. In
-	 * every other case it returns null, which subclasses treat as no limit warning.
+	 * Returns a text only in the INSUFFICIENT_LIMIT state. For example, with an amount of 500 and
+	 * a limit of 300 it returns 300 formatted in the item's currency. In every other state it
+	 * returns null, which subclasses treat as no limit warning.
 	 */
 	private LS getFormattedAuthLimit(DataHolder dataHolder) {
-		if (canApprove(_reviewAmountData) && !hasSufficientAuthLimit(_reviewAmountData, dataHolder)) {
+		final Assessment assessment = assess(dataHolder);
+		if (assessment._state == ReviewState.INSUFFICIENT_LIMIT) {
 			// The limit cannot be unlimited here, because an unlimited limit always counts as
-			// sufficient, so getLimit is non-null.
-			final AuthLimit authLimit = getAuthLimit(dataHolder, _reviewAmountData.getPriorityId());
-			return LS.formatMoney(authLimit.getLimit(), _reviewAmountData.getCurrencyContext());
+			// sufficient, so getLimit is non-null. It is the same limit that decided the state.
+			return LS.formatMoney(assessment._authLimit.getLimit(), _reviewAmountData.getCurrencyContext());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which of the three review cases applies for the given limits, so subclasses can react
+	 * to more than the formatted limit passed to getTopFeedback.
+	 */
+	public final ReviewState getReviewState(DataHolder dataHolder) {
+		return assess(dataHolder)._state;
 	}
 
 	@Override
@@ -136,16 +190,12 @@
 		_reviewAmountData = (ReviewDataT)IntentHelper.getParcelableExtra(intent, INTENT_REVIEW_AMOUNT_DATA);
 	}
 
-	private boolean hasSufficientAuthLimit(ReviewDataT reviewDataT, DataHolder dataHolder) {
-		return reviewDataT.hasSufficientAuthLimit(getAuthLimit(dataHolder, _reviewAmountData.getPriorityId()));
-	}
-
 	@Override
 	public void onFillUIImpl(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
 		super.onFillUIImpl(dataHolder, uiDataHolder);
-		// The feedback banner is refreshed before the controls are rebuilt, so it matches the
-		// limits just loaded.
-		updateTopFeedback(getDataHolder(), uiDataHolder);
+		// The feedback banner is refreshed before the controls are rebuilt. Both are decided from
+		// the holder passed in here, so the banner matches the limits just loaded.
+		updateTopFeedback(dataHolder, uiDataHolder);
 
 		boolean controlsVisible = areControlsVisible(dataHolder);
 		final int defaultPadding = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
@@ -208,7 +258,8 @@
 
 	@Override
 	public boolean shouldShowSaveMenuItem() {
-		return canApprove(_reviewAmountData) && hasSufficientAuthLimit(_reviewAmountData, getDataHolder());
+		// The same test as the radio buttons, on the holder the activity currently shows.
+		return areControlsVisible(getDataHolder());
 	}
 
 	@Override
